Settings written before the preference store has been opened are quietly thrown away. putString keeps such a value in memory only. When init then loads the records, any stored value for the same key replaces it, and a key the store never held is not saved at all. A setting changed early in startup is therefore lost or reverted. Values written before init should be saved once the store opens, and should win over what the store held. A default that getOrSet fills in before init must still never overwrite a value that is really stored.

Today putString first puts the value into the values table. If store is still null, it returns right away. init later opens the "settings" record store and walks every record. For each one it puts the stored key and value into values and the record id into ids. So a pre-init write has two possible fates. If the store already holds that key, the loop overwrites the in-memory value with the older stored one. If the store does not hold it, the value stays in memory but no record is ever created. The header comment states this plainly as a limitation, and it is the gap I want to close.

Take an example. The store holds "host" = "a", and before init something calls putString("host", "b"). Under the present lines, values briefly holds "b". init then reads the record and puts "a" back, so getString("host", ...) returns "a" and "b" is gone for good. Under the new lines the write is also remembered in a separate pending table. After the loading loop, init replays each pending entry through putString. That puts "b" back into values, finds the id that init just recorded for "host", and calls setRecord on it. The store then holds "b" and reads return "b". For a key that has no record yet, the replay takes the addRecord branch and stores the new id, just as a normal write after init would.

I want the replay to go through putString and not be a second copy of the serialising code. That keeps one place that knows the record format of two writeUTF strings. It also keeps one place that chooses between addRecord and setRecord. The stored format does not change at all. Replaying after the loop, not before it, is what makes the pre-init value win. The records are older than anything set during this run, so the explicit write should be the last one applied.

The pending table has to hold the values, not just the keys. The loading loop overwrites values for every stored key, so by the time the replay runs, the pre-init value is no longer in values. Two writes to the same key before init simply replace each other in pending, so only the latest is replayed. pending is cleared after the replay. From then on putString writes straight to the store, because store is no longer null.

getOrSet needs care, and it is the one caller-visible difference beyond the fix itself. It currently calls putString whenever the key is missing from memory. Before init, every key that putString or getOrSet has not yet set is missing from memory. If that call went into pending, a default asked for during startup would later overwrite a real stored value, for example a saved "port" of "8080" replaced by "110". So before init getOrSet now only puts the default into values and leaves pending alone. Take getOrSet("port", "110") before init with "8080" stored. It returns "110" to that caller both today and after the change, and init still replaces it with "8080" in memory. Nothing is written either way. After init, getOrSet behaves exactly as before. A default filled in before init for a key the store lacks stays memory-only, as it does today. The header comment needs to say that.

I also need to consider init failing. If openRecordStore throws, store stays null and pending survives, so a later init can still flush it. If the store opens but reading a record throws, store is already set. The early return on a second init means pending is never replayed, though later putString calls do write directly. This matches how the existing early return already treats a half-finished load, so I leave it alone. Inside the replay, putString catches its own exceptions and prints them. One failed record does not stop the rest, and as before the value stays in memory.

Walking pending needs java.util.Enumeration, which is a new import. I also have to fix two comments that would otherwise become false: the header comment's description of the pre-init case, and the "memory-only case, and nothing is written" remark in putString.

A test should cover four cases. First, a pre-init putString for a key that is already stored ends up both in getString and in the record. Second, a pre-init putString for a new key creates exactly one record, and a later write to it rewrites that record instead of adding another. Third, a pre-init getOrSet does not replace a stored value. Fourth, two pre-init writes to one key leave only the second.

@@ -1,8 +1,9 @@
 /*
  * Loads every stored pair into the values table on init and serves reads from memory only. The ids
  * table remembers which record holds each key, so putString rewrites that record instead of adding
- * a second one. Until init has opened the store, putString changes only the in-memory value, and
- * that value is lost when the program ends.
+ * a second one. Until init has opened the store, putString only remembers the value; init then
+ * writes every remembered value over whatever the store held for that key. A default that getOrSet
+ * fills in before init stays in memory only, so it cannot hide a value the store already holds.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -24,6 +26,8 @@
     // key -> record id
     private Hashtable ids = new Hashtable();
     private Hashtable values = new Hashtable();
+    // key -> value written by putString before init, saved once the store is open
+    private Hashtable pending = new Hashtable();
 
     public static PreferenceStore getInstance() {
         if (instance == null) {
@@ -51,6 +55,12 @@
             this.values.put(key, in.readUTF());
             this.ids.put(key, new Integer(id));
         }
+        // Values set before init are newer than anything read back, so they replace the stored ones.
+        for (Enumeration keys = this.pending.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            putString(key, (String) this.pending.get(key));
+        }
+        this.pending.clear();
     }
 
     public final String getString(String key, String defaultValue) {
@@ -64,7 +74,12 @@
     public final String getOrSet(String key, String defaultValue) {
         String value = (String) this.values.get(key);
         if (value == null) {
-            putString(key, defaultValue);
+            // Before init a default only fills memory: it must not replace a value the store holds.
+            if (this.store == null) {
+                this.values.put(key, defaultValue);
+            } else {
+                putString(key, defaultValue);
+            }
             value = defaultValue;
         }
         return value;
@@ -72,8 +87,9 @@
 
     public final void putString(String key, String value) {
         this.values.put(key, value);
-        // Before init this is the memory-only case, and nothing is written.
+        // Before init nothing is written yet; init saves the value once the store is open.
         if (this.store == null) {
+            this.pending.put(key, value);
             return;
         }
         try {
